The student side menu gives no sign of which page is on screen. Tapping Home, Location, School paper, Settings, Warm or Device switches the content. But every row keeps looking the same, so after reopening the menu the user has to remember where they are.

The row of the page that was switched to last should stand out. The previously marked row should go back to its normal look. The mark should survive the menu being rebuilt, for example after rotation. Rows that do not change the page, and the log-out row, should never be marked.

Right now every row that changes the page follows the same pattern in its click listener. It assigns a fresh fragment to newContent, checks it against null and calls switchFragment(newContent). switchFragment returns early when the fragment is detached. Otherwise, if the host is a StudentmainActivity, it calls switchContent on it, and according to the class comment that replaces the content and closes the menu. Nothing in this path touches the row views themselves, so the menu keeps no visual memory of the last choice.

The cause is simply that the only state the fragment keeps about navigation is newContent, and that is a fragment, not a row. To mark a row I need to know which row led to the switch. I also need to remember it long enough to undo the mark on the next switch, and to re-apply it when the view is inflated again.

The cleanest source of the row is the View v that each onClick already receives. It is the LinearLayout whose listener fired. So I pass v into switchFragment as a second parameter and keep the fragment argument as it is. switchFragment is private, so changing its signature affects nobody outside this class. StudentmainActivity only constructs the menu with new StudentSlidingMenu(this) and never calls switchFragment.

I put the highlight inside switchFragment, right after sa.switchContent(fragment). It should not go in each listener before the call. switchFragment can bail out when getActivity() is null or when the host is not a StudentmainActivity, and in those cases the page does not change. Marking the row anyway would make the menu lie. Tying the highlight to the actual switch keeps the two in step, and I extend the method's comment to say so.

For the look itself I considered only calling setSelected(true). That would rely on a state-list background in the row layout, and I cannot assume one exists. Instead I swap in a new ColorDrawable with a translucent white, 0x33FFFFFF, and also set the selected state so any selector that does exist can react. Before swapping, I keep the row's current background drawable and restore it on the previously highlighted row when the mark moves.

I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, that method mutates the existing drawable in place. The saved reference would then carry the highlight colour and restoring it would restore nothing. Setting a brand-new drawable leaves the original object untouched.

setBackgroundDrawable is deprecated, but setBackground needs a newer API level than this code probably targets. So I use the old call and suppress the deprecation warning on the helper.

Persistence needs a plain value, not a view reference. I keep selectedRowId, starting at View.NO_ID, and set it to the row's getId() whenever the highlight moves. onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState before initView runs.

Inside initView, once the views are found, I clear the remembered row and its saved background. After that, if selectedRowId is not View.NO_ID, I look the row up in mView and highlight it. Clearing first matters when the same instance gets a new view, for instance after being detached and reattached. There, the old row view is gone and restoring its background would do nothing useful.

The highlight helper returns early for a null row or for the row that is already marked. Tapping the current page's row again therefore leaves the mark alone, while the page is still rebuilt as before; the existing comment about fresh instances stays true. When a different row comes in, the old one loses its selected state and gets its original drawable back. The new one saves its own drawable, receives the colour and becomes selected.

The edge cases follow from where the call sits. School bus, school, message and campus card have empty listeners and never reach switchFragment, so they are never marked. That is right, because the page does not change. Log-out goes to dialog() and is never marked either. Before any row has been tapped, nothing is highlighted. The menu probably starts on the home page, but this class does not decide the first page, so guessing would risk marking the wrong row. A saved id that no longer matches a view makes findViewById return null, and the helper ignores it.

Two examples. On a fresh start, the user taps the Location row. Today the location page appears and the menu closes, and on reopening all rows look identical. With the new lines, that row gets the translucent background and selected state, and selectedRowId becomes R.id.location2LinearLayout. Tapping Settings next restores Location's original background and moves the colour to the settings row. If the device is then rotated, today nothing is remembered. Now R.id.settingLinearLayout is saved and laid again on the rebuilt menu.

One thing still has to be checked. StudentmainActivity probably restores its own content fragment across recreation. If it falls back to home instead, the restored highlight could disagree with the page on screen. That belongs to the activity, not to this menu.

New imports are needed for Drawable and ColorDrawable from android.graphics.drawable. A test should pin down these cases:
- A switch marks exactly the tapped row and unmarks the previous one, giving it back its original background object.
- A detached fragment or a foreign host marks nothing.
- The empty rows and log-out never change selectedRowId.
- The id round-trips through onSaveInstanceState and onCreateView.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -62,6 +64,20 @@
 	 * such click.
 	 */
 	private Fragment newContent = null;
+	/**
+	 * Key under which the id of the highlighted row is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_ROW = "selectedRowId";
+	/**
+	 * Translucent background laid over the row of the page switched to last.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
+	/**
+	 * Id of the row whose page was switched to last, or View.NO_ID before any switch.
+	 */
+	private int selectedRowId = View.NO_ID;
+	private View selectedRow;
+	private Drawable selectedOriginalBackground;
 	
 	public StudentSlidingMenu() {
 	}
@@ -77,6 +93,9 @@
 	@Override                                                          
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
+		if (savedInstanceState != null) {
+			selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+		}
 		initView(inflater,container);
 		return mView;		
 	}
@@ -109,6 +128,12 @@
 		shenfenTextView.setText(shenfen);
 		// The role label is hidden whatever text it was given.
 		shenfenTextView.setVisibility(View.GONE);
+		// A new view holds new rows, so the highlight is laid again on the row of the last switch.
+		selectedRow = null;
+		selectedOriginalBackground = null;
+		if (selectedRowId != View.NO_ID) {
+			highlightRow(mView.findViewById(selectedRowId));
+		}
 		
 		home2LinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,7 +142,7 @@
 				// the earlier fragment or its state.
 				newContent = new StudentHomeActivity(sa);		
 				if (newContent != null){
-					switchFragment(newContent);
+					switchFragment(newContent, v);
 				}
 			}
 		});
@@ -127,7 +152,7 @@
 			public void onClick(View v) {
 				newContent = new StudentLocationServiceActivity(sa);		
 				if (newContent != null){
-					switchFragment(newContent);
+					switchFragment(newContent, v);
 				}		
 			}
 		});
@@ -139,7 +164,7 @@
 			public void onClick(View v) {
 				newContent = new SchoolPaperActivity(sa);		
 				if (newContent != null){
-					switchFragment(newContent);
+					switchFragment(newContent, v);
 				}		
 			}
 		});
@@ -177,7 +202,7 @@
 			public void onClick(View v) {
 				newContent = new StudentSettingActivity(sa);		
 				if (newContent != null){
-					switchFragment(newContent);
+					switchFragment(newContent, v);
 				}			
 			}
 		});
@@ -187,7 +212,7 @@
 			public void onClick(View v) {
 				newContent = new WarmNewActivity(sa);		
 				if (newContent != null){
-					switchFragment(newContent);
+					switchFragment(newContent, v);
 				}			
 			}
 		});
@@ -197,7 +222,7 @@
 			public void onClick(View v) {
 				newContent = new DeviceListActivity(sa);		
 				if (newContent != null){
-					switchFragment(newContent);
+					switchFragment(newContent, v);
 				}	
 			}
 		});
@@ -255,9 +280,10 @@
 	
 	/**
 	 * Returns early when the fragment is detached, for example when a click arrives after it has
-	 * left its activity. Under any host other than StudentmainActivity it does nothing.
-	 */
-	private void switchFragment(Fragment fragment) {
+	 * left its activity. Under any host other than StudentmainActivity it does nothing. The given
+	 * row is highlighted only when the switch actually happens.
+	 */
+	private void switchFragment(Fragment fragment, View row) {
 		if (getActivity() == null)
 			return;
 		
@@ -266,6 +292,33 @@
 			// activity that is attached right now.
 			StudentmainActivity sa = (StudentmainActivity) getActivity();
 			sa.switchContent(fragment);
+			highlightRow(row);
 		}
 	}
+
+	/**
+	 * Moves the highlight to the given row and gives the previously highlighted row back the
+	 * background it had before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightRow(View row) {
+		if (row == null || row == selectedRow)
+			return;
+		if (selectedRow != null) {
+			selectedRow.setSelected(false);
+			selectedRow.setBackgroundDrawable(selectedOriginalBackground);
+		}
+		selectedRow = row;
+		selectedOriginalBackground = row.getBackground();
+		// A fresh drawable leaves the row's own background untouched, so it can be restored later.
+		row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		row.setSelected(true);
+		selectedRowId = row.getId();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+	}
 }
